When the system locale changes and FusionDesktopService is already running, the receiver restarts it with only a "localeChange" flag. The service is not told which locale is now in effect, so it has to look that up again itself. The restart intent should also carry the new primary locale and the full ordered list of configured locales, so the service can use them directly.

Today, onReceive submits the push-token report to the pool and then calls findFusionDesktopService. When a running service with the FusionDesktopService class name is found, startFusionDesktopService builds an intent for that service with a single boolean extra, "localeChange" set to true, and calls context.startService. The flag tells the service that something changed but not what it changed to. Any service logic that depends on the new language must query the configuration again at a later point, which may not match the configuration the receiver saw.

The receiver already holds a Context when it builds the intent, so it can read the locale list straight from context.getResources().getConfiguration().getLocales() at the moment of the broadcast. I plan to add two string extras next to the existing flag. "localeTag" holds the BCP 47 tag of the first configured locale. "localeTags" holds the comma-separated tags of the whole list from LocaleList.toLanguageTags(). I prefer the configuration's LocaleList over Locale.getDefault() alone because the user's ordered preference list matters for fallback, and the default locale only reflects one entry. Strings also travel through an intent without any Parcelable concerns, unlike a LocaleList object, and they are easy for the service to parse with Locale.forLanguageTag.

The edge case is an empty LocaleList. Here get(0) returns null, so calling toLanguageTag() on it would throw. Both helpers therefore fall back to Locale.getDefault().toLanguageTag() when the list is empty. The "localeChange" extra stays exactly as it is, so a service that only checks the flag behaves as before. The new extras are purely additive. startFusionDesktopService keeps its signature and its final modifier. The two helpers are private static, so nothing outside the class depends on them. Two new imports are needed, android.os.LocaleList and java.util.Locale. The file header comment describes the extras the restart carries, so it has to mention the locale tags as well.

As an example, take a device whose configured locales are en-US then fr-FR, with the service running. At present the restart intent carries only localeChange=true. Under the new lines it carries localeChange=true, localeTag="en-US" and localeTags="en-US,fr-FR". If the configuration somehow reports an empty list and the default locale is de-DE, both new extras become "de-DE" instead of crashing.

A test should start the receiver with a mocked Context whose configuration returns a known LocaleList and whose ActivityManager reports a FusionDesktopService entry. It should then capture the intent passed to startService and assert all three extras. A second case should feed an empty LocaleList and check that both string extras equal the default locale's tag.

@@ -1,8 +1,8 @@
 /*
  * On any broadcast it receives, submits a push-token report to the shared thread pool. If
  * FusionDesktopService appears among the running services, it starts that service again with a
- * localeChange extra set to true. The action is not checked, and only a null context stops both
- * steps.
+ * localeChange extra set to true, plus the primary and full list of configured locale tags. The
+ * action is not checked, and only a null context stops both steps.
  */
 package com.hihonor.smartiot;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.hihonor.smartiot.common.log.LogUtil;
@@ -19,6 +20,7 @@
 import com.hihonor.smartiot.fusiondesktop.FusionDesktopService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -62,8 +64,34 @@
     public final void startFusionDesktopService(Context context) {
         Intent intent = new Intent(context, FusionDesktopService.class);
         intent.putExtra("localeChange", true);
+        intent.putExtra("localeTag", getPrimaryLocaleTag(context));
+        intent.putExtra("localeTags", getLocaleTags(context));
 
         context.startService(intent);
+    }
+
+    /**
+     * Returns the BCP 47 tag of the first configured locale, or of the default locale when the
+     * configuration lists none.
+     */
+    private static String getPrimaryLocaleTag(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return locales.get(0).toLanguageTag();
+    }
+
+    /**
+     * Returns the comma-separated tags of all configured locales in preference order, or the
+     * default locale's tag when the configuration lists none.
+     */
+    private static String getLocaleTags(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return locales.toLanguageTags();
     }
 
     public final void findFusionDesktopService(Context context) {
